After a user signs in or registers from the membership screen, nothing can ask it to go on to the payment info screen. The code already has a branch that opens that screen after a user change, but nothing ever turns it on, so it never runs. Whoever starts the screen should be able to ask for payment info next. The request should hold whether the user signs in, registers, or is already signed in, and should survive the screen being recreated. Plain intents that do not ask for payment info must work exactly as they do today.

The selector already has a `shouldGetPaymentInfo` field. Inside `setCurrentUserFromResult`, when it is true, a `PaymentInfoActivity` intent is started before the toast and the call to `finish()`. The field starts out false, and the only other place that touches it is `finish()`, which sets it back to false. No line ever sets it to true, so the payment branch is unreachable. That is the gap: the screen has half of a "sign in, then enter payment details" flow, but nobody starting it can ask for it.

The way a caller tells this screen what to do today is through the starting intent. `onStart` reads `getIntent().getAction()` and compares it against `ACTION_REGISTER_USER` and `ACTION_LOGIN_USER`. A payment request is not an alternative to those actions; it combines with any of them, and with no action at all. A boolean extra is the natural carrier. I will add a public constant `EXTRA_GET_PAYMENT_INFO`, with a value in the same `com.cogi.curusrslctr.` family as the actions. Callers must refer to it by name, so it has to be public.

Where the flag is read matters. `onStart` runs again each time a launched register or login screen returns, and `isActivityStartedForResult` exists only to stop it from acting twice. I do not want to tie the payment flag to that guard. `onCreate` runs once per instance and already branches on `savedInstanceState` for the launch flag, so it is the right place. With no saved state, I read the extra from `getIntent()`, defaulting to false, and mirror the null check that `onStart` does on the intent. With saved state, I read the flag back from the bundle under a new `KEY_STATE_GET_PAYMENT_INFO`, next to `KEY_STATE_STARTED_FOR_RESULT`.

Saving the flag is needed because of recreation. The comment in `onDestroy` says rotation destroys the screen without `finish()`, and `onSaveInstanceState` already stores the launch flag so the register or login screen is not reopened. A user who rotates while the login screen is on top would otherwise come back to a fresh instance. Reading the intent again would usually give the same answer, since the system keeps the original intent across recreation. Still, storing the flag beside its sibling keeps both pieces of state behaving the same way. It also means a value that is true for this instance stays true until `finish()` clears it.

Three paths can end with a user. The first is `onActivityResult` with `RESULT_OK` and an account, which goes through `setCurrentUserFromResult`. That path already honours the flag, so once the flag can be true it works with no change there. The second is the buttons in `showNotLoggedInPreferences`. They start the same screens with the same request codes, so their results also go through `setCurrentUserFromResult`. The third is the one that ignores the flag: `onCogiServiceConnected` finds a user who already has an account and calls `showLoggedInPreferences`, which only opens `UserDetailsActivity` and finishes. A caller asking for payment info from a screen that is already signed in would get the details screen and nothing more. The task says the request must hold for an already signed-in user, so this path needs handling.

For that path I considered opening only `PaymentInfoActivity` in place of the details screen. But the details screen is where this selector normally leads a signed-in user, and leaving it out would give an odd back stack: pressing back from payments would skip the account screen. I prefer `startActivities` with the details intent first and the payment intent second. The payment screen then lands on top, and back returns to the details. `startActivities` is a plain `Activity` method, so it needs nothing new. `finish()` still follows, keeping the selector out of the back stack as the method comment says, and I extend that comment to describe the payment case.

I also want a simple way for callers to build a correct intent, so they do not have to remember both the action strings and the extra key. A static `createIntent(Context, String, boolean)` sets the action only when one is given and always puts the extra. This needs `android.content.Context` imported. It does not replace anything. Existing callers that write `new Intent(context, CurrentUserSelectorActivity.class)` keep compiling and keep their behaviour, because a missing extra reads as false.

The `shouldGetPaymentInfo` field comment must change. It currently describes only the effect of a successful user change and the reset in `finish`. It should also say where the value comes from, the intent extra or the saved state, and that the already-signed-in path honours it too. The comment above the state restore in `onCreate` and the one in `onSaveInstanceState` each mention only the launch flag, so I widen both to cover the payment request.

Ordering inside `setCurrentUserFromResult` is already correct for this. The payment intent is started before `finish()`, and `finish()` is what clears `shouldGetPaymentInfo`, so the flag is read before it is reset. The same holds in my version of `showLoggedInPreferences`, which checks the flag before calling `finish()`.

Here is a concrete example. A caller starts the screen with action `com.cogi.curusrslctr.login` and the extra set to true, and the login screen returns `RESULT_OK` with an account under `com.cogi.authact.account`. Under the present lines, `shouldGetPaymentInfo` is false, so `changeUser` is called, the toast is shown, and the selector finishes with no payment screen. Under the new lines, `onCreate` has set the flag to true, so `PaymentInfoActivity` is started before the toast and the finish.

A second example has no action, the extra set to true, and a service whose current user already has an account. Today the user sees `UserDetailsActivity` only. With the change, the details screen and the payment screen both start, with the payment screen on top. With the extra absent or false, both examples behave exactly as now.

Some edge cases. A `RESULT_CANCELED` from either screen still calls `finish()`, and no payment screen opens, which is right because nobody signed in. A failed `changeUser` leaves `executed` false and the activity open. The flag is untouched until `finish()` runs, so a later successful connection retry will still open payments. If the service reports a user without an account, the membership buttons appear, and the flag persists on the instance until one of their results succeeds. The odd result-code branch that only logs leaves the flag as it is, which is harmless.

A test should pin down several things. The flag defaults to false when the extra is missing, so existing starters see no payment screen. It is read as true from the extra on a fresh create. It survives a save and restore through the bundle. `finish()` clears it. On the signed-in path with the flag set, the details intent is followed by the payment intent. On the result path with the flag set, `PaymentInfoActivity` is started before the selector finishes. A check on `createIntent` should confirm that a null action leaves the intent's action unset and that the extra is always present.

@@ -12,6 +12,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -50,6 +51,13 @@
 	public static final String ACTION_REGISTER_USER = "com.cogi.curusrslctr.register";
 	public static final String ACTION_LOGIN_USER = "com.cogi.curusrslctr.login";
 
+	/**
+	 * Boolean intent extra read in onCreate. When true, the payment info screen is opened once a
+	 * user is signed in, whether through register, login or an already signed-in account. It may
+	 * be combined with either action or with none, and defaults to false when absent.
+	 */
+	public static final String EXTRA_GET_PAYMENT_INFO = "com.cogi.curusrslctr.getpaymentinfo";
+
 	private User currentUser;
 	/**
 	 * Account returned by the register or login screen, kept here so that a result arriving before
@@ -59,8 +67,9 @@
 	private final CogiServiceProxy service = new CogiServiceProxy();
 	private boolean isActivityStartedForResult = false;
 	/**
-	 * When true, a successful user change also opens PaymentInfoActivity; finish resets it to
-	 * false.
+	 * Taken from the EXTRA_GET_PAYMENT_INFO extra of the starting intent, or from the saved state
+	 * of a recreated screen. When true, a successful user change, or an already signed-in user,
+	 * also opens PaymentInfoActivity; finish resets it to false.
 	 */
 	private boolean shouldGetPaymentInfo = false;
 
@@ -73,13 +82,38 @@
 	private static final int REQUEST_CODE_REGISTER = 3905;
 
 	private static final String KEY_STATE_STARTED_FOR_RESULT = "currentuserselectoractivity.startedforresult";
+	private static final String KEY_STATE_GET_PAYMENT_INFO = "currentuserselectoractivity.getpaymentinfo";
+
+	/**
+	 * Builds an intent that starts this screen.
+	 *
+	 * @param context the context to start from
+	 * @param action ACTION_REGISTER_USER, ACTION_LOGIN_USER, or null to let the screen choose
+	 * @param getPaymentInfo true to open the payment info screen once a user is signed in
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(final Context context, final String action,
+			final boolean getPaymentInfo) {
+		final Intent intent = new Intent(context, CurrentUserSelectorActivity.class);
+		if (action != null) {
+			intent.setAction(action);
+		}
+		intent.putExtra(EXTRA_GET_PAYMENT_INFO, getPaymentInfo);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated screen has already launched its register or login screen.
+		// A recreated screen has already launched its register or login screen, and keeps the
+		// payment request it was first started with.
 		if (savedInstanceState != null) {
 			isActivityStartedForResult = savedInstanceState.getBoolean(KEY_STATE_STARTED_FOR_RESULT);
+			shouldGetPaymentInfo = savedInstanceState.getBoolean(KEY_STATE_GET_PAYMENT_INFO);
+		} else {
+			final Intent startingIntent = getIntent();
+			shouldGetPaymentInfo = startingIntent != null
+					&& startingIntent.getBooleanExtra(EXTRA_GET_PAYMENT_INFO, false);
 		}
 
 		// Binding starts the connection whose callback, onCogiServiceConnected, decides what this
@@ -118,11 +152,18 @@
 	}
 
 	/**
-	 * Finishing after the details screen starts keeps this selector out of the back stack.
+	 * Finishing after the details screen starts keeps this selector out of the back stack. When
+	 * payment info was requested, the payment screen is started on top of the details screen, so
+	 * leaving it returns to the details.
 	 */
 	private void showLoggedInPreferences() {
 		final Intent intent = new Intent(this, UserDetailsActivity.class);
-		startActivity(intent);
+		if (shouldGetPaymentInfo) {
+			final Intent paymentIntent = new Intent(this, PaymentInfoActivity.class);
+			startActivities(new Intent[] { intent, paymentIntent });
+		} else {
+			startActivity(intent);
+		}
 		finish();
 	}
 
@@ -155,8 +196,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the launch flag so that a recreated screen does not open the register or login
-		// screen a second time.
+		// screen a second time, and the payment request so that it is not lost.
 		outState.putBoolean(KEY_STATE_STARTED_FOR_RESULT, isActivityStartedForResult);
+		outState.putBoolean(KEY_STATE_GET_PAYMENT_INFO, shouldGetPaymentInfo);
 	}
 
 	@Override
